The right-clicker only takes back what is left in the fake player's hand. When a click hands the fake player a second item, for example an empty bucket from a stack turning into a filled one that lands in another slot, that item stays on the shared pooled player and is lost to this machine. Such extra items should come out in front of the clicker instead.

After the click, `activate` reads the fake player's current item back into `stack`, clears the hand with `setHeldItem(null)` and marks the tile dirty. That is correct for anything the click leaves in the hand: a smaller stack, a used item or nothing. But vanilla items that convert one item out of a larger stack do not put the result in the hand. They shrink the held stack and give the converted item to the player's inventory through `addItemStackToInventory`, so it lands in some other slot. The single-slot machine never looks there. The player is pooled, and the pool probably only hands it out again without emptying its inventory, so the item either piles up on that player or is lost.

Take a stack of 16 empty buckets facing a water source, assuming the click ends up in the bucket's own use. Today the tile takes back 15 buckets, the water bucket sits in another slot of the pooled player, and nothing in the world shows it. With the fix the tile still takes back 15 buckets, and the water bucket drops as an item just in front of the clicker. With a single bucket nothing changes. The filled bucket replaces the held one and goes back into the slot as before.

There are a few ways to handle the extra item. Merging it into the slot only works when it is the same item, and that is exactly the case that never happens here. Putting it back into the slot instead of the held remainder would lose the remainder. Leaving it on the fake player is the current behaviour. Dropping it fits a one-slot machine, so right after the hand is cleared I walk every slot of `field_71071_by`, empty each occupied one, and spawn an `EntityItem` for it. It spawns half a block past this block's centre towards the facing side, so it appears at the front face. That is just outside the block rather than inside the target block, which may be solid. This needs an import of `EntityItem` and a call to the world's spawn method, `func_72838_d`. We are already inside the branch that requires a `WorldServer`, so there is no client-side spawning.

Edge cases. The hand slot is already null when the loop runs, so the returned remainder is never dropped twice. A stack of size zero or less is cleared but not spawned, so no empty entity items appear. The loop uses the inventory's own size, so it also clears armour slots, which the fake player should not have anyway. The result of `equipWithAndRightClick`, the remainder in `stack` and the `func_70296_d` call all stay as they are. The existing counts in the machine tests, 2, then 1, then empty, are unaffected because those clicks probably never fill another slot.

A test should fire the clicker with several empty buckets at a water source. It should check that the slot keeps one fewer bucket, that a water-bucket item entity exists next to the clicker, and that the fake player's inventory is empty afterwards.

@@ -10,6 +10,7 @@
 import com.telronex.CrystalMod.common.util.FakePlayer.CrystalModFakePlayer;
 import com.telronex.CrystalMod.common.util.FakePlayer.FakePlayerPool;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -61,6 +62,20 @@
 				// Empties the pooled player's hand so the item is not left on it for the next
 				// user.
 				fakePlayer.setHeldItem(null);
+				// Items the click put elsewhere in the fake player's inventory, such as a filled
+				// bucket split off a larger stack, do not fit in the single slot; they are dropped
+				// at the front face of this block instead of staying on the pooled player.
+				for (int i = 0; i < fakePlayer.field_71071_by.func_70302_i_(); i++) {
+					ItemStack extra = fakePlayer.field_71071_by.func_70301_a(i);
+					if (extra == null) continue;
+					fakePlayer.field_71071_by.func_70299_a(i, null);
+					if (extra.field_77994_a > 0) {
+						field_145850_b.func_72838_d(new EntityItem(field_145850_b,
+								field_145851_c + 0.5D + dir.offsetX * 0.5D,
+								field_145848_d + 0.5D + dir.offsetY * 0.5D,
+								field_145849_e + 0.5D + dir.offsetZ * 0.5D, extra));
+					}
+				}
 				func_70296_d();
 				return done;
 			}
